Quiz rows in the home chapter list lose track of their countdown. Scrolling a waiting quiz off screen and back starts its countdown again from the full start time, so it goes live later than it should. A quiz whose time has passed can still show "Left - …" and refuse to start. Whether a quiz may start depends on the timer's text rather than on the time. Shimmers also pile up on reused rows, and a "Taken" row can keep shimmering. Each quiz should go live at one fixed moment, however often its row is redrawn.

Today a quiz row that is not taken and has a positive start_in gets a fresh CountDownTimer on every bind. startTimer takes `chapters.getStart_in() * 1000L` as its length, and nothing ever lowers start_in. Cancelling the holder's old timer on rebind and on recycle stops stale writes into a reused row. It also means every rebind throws away the time that has already passed and counts the full start_in again.

Take a quiz with start_in 90. It is bound at t=0 and shows "Left - " plus the formatted 90000 ms. The user scrolls away at t=30 s, the row is recycled and the timer is cancelled. At t=40 s the user scrolls back and the bind starts a new 90000 ms timer, so the row goes live at t=130 s instead of t=90 s. If the user scrolls back at t=100 s, the quiz should already be live. Instead it counts down another 90 seconds, and a click shakes the row and shows "Live Soon...".

That second symptom comes from the click handler. It decides liveness with `holder.timer.getText().toString().toLowerCase().contains("live")`. The text only says "Live" when start_in was zero or less at bind time, or when a timer's onFinish ran, so a wrong countdown directly blocks the quiz. Reading liveness from display text is fragile anyway. The text is a rendering of the state, not the state itself.

The root cause is that start_in is relative: seconds counted from when the data arrived. The adapter treats it as if it were relative to each bind. The fix is to turn it into an absolute deadline once per item and measure everything against that deadline. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. I keep the deadlines in an IdentityHashMap keyed by the HomeChapters objects themselves. Keying by getId() is tempting, but two list entries could share an id, and the adapter already works in object terms (list.get(position)). Identity keys give each entry its own deadline and need no equality contract from the model.

The other option the code hints at is mutating the model, by writing the remaining seconds back through a setter each tick. I do not want that. It turns a display concern into a data change on a list the caller owns. Callers pass their own list, and the constructor stores that same object. It would also depend on ticks happening, and ticks stop when rows are recycled. A deadline map owned by the adapter leaves the callers' data alone.

The deadline should be taken as close to arrival as possible. So the constructor records deadlines for the initial list, and insertData records them for each new page before appending it. A caller might also put items into the list directly and notify without going through insertData, so remainingMillis records a deadline lazily on first use when none exists. In that case the countdown starts from the first bind, which is no worse than today. Recording skips null entries and anything whose content type is not exactly "quiz", matching getItemViewType. A null list is also skipped so the constructor does not start failing where it used to just store the reference. clearAll empties the map along with the list, so stale entries do not pile up across refreshes.

With the deadline in place, isLive answers from the clock. It returns true when start_in is zero or less, which keeps today's immediate "Live" for those items, or when the remaining time has reached zero. The bind uses isLive to choose between showing "Live" and starting a countdown. startTimer runs for remainingMillis rather than the full start_in. The click handler uses isLive instead of the text. The onFinish branch still sets "Live" and still resets active. But its comment claims that the text switch is what enables the click, and that becomes false, so I rewrite it. The click-side comment also needs mending. It said the row shakes when play time or questions are missing, while the code actually shows a warning dialog in that case and shakes only when the quiz is not live.

Back to the example. Scrolling back at t=40 s now starts a 50000 ms timer and the row still goes live at t=90 s. Scrolling back at t=100 s finds remainingMillis at zero, so the row shows "Live" at once and a click reaches the play time and question checks and then startQuiz. An item arriving with start_in 0 behaves exactly as before, because isLive short-circuits on start_in.

The shimmer is part of the same row-timing display and has a similar flaw. Every non-taken bind calls `new Shimmer().start(holder.timer)` and drops the reference, so nothing can ever stop that animator. Rebinding the same holder stacks another animator on the same view. A holder that once showed a waiting quiz and is then reused for a taken one keeps shimmering over the green "Taken". I keep the Shimmer on the holder next to countDownTimer and add cancelShimmer, which cancels it and forgets it. The bind cancels both the timer and the shimmer before touching the row, onViewRecycled cancels both, and the taken branch still starts no shimmer. Cancelling the library's animator ends its shimmering state on the view, so the reused row stops animating.

Everything else in the row stays as it is: the title, the totals string, the language, the "View Result"/"Start Test" status, the colours, the "Left - " prefix and Helper.millsToTime formatting, and the taken flow through showAlreadyTaken. The active field stays, even though its only writer is onFinish. I only correct its comment, because new timers now start only while time is left. The holder keeps cancelTimer under its current name, and the public constructor, insertData and clearAll keep their signatures.

The known callers keep working. SavedArticleActivity builds two adapters and pages data in through insertData, which now also records deadlines. HomeChapterActivity passes its list to the constructor, which records deadlines for whatever is already in it. The test constructs an adapter over a fixed-size list holding a null and an article row. The constructor only reads that list, skipping the null and the non-quiz row, so it neither throws nor tries to change the list.

Two imports are needed: android.os.SystemClock, beside the existing CountDownTimer import, and java.util.IdentityHashMap, beside HashMap. Both are platform or standard library. I avoid Map.putIfAbsent and use containsKey and put, so nothing depends on a newer API level.

A test should pin down three things. First, an item with a positive start_in bound twice some seconds apart reports a remaining time that shrank by that gap rather than resetting. Second, once the elapsed time passes start_in, the item counts as live without any timer having fired, so the click path reaches startQuiz instead of the shake. Third, clearAll followed by insertData of the same objects records fresh deadlines. It would also be worth checking that binding a taken quiz into a holder that previously shimmered leaves no running shimmer.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,16 +108,26 @@
     }
 
     /**
-     * Each bind of a quiz row with start_in > 0 starts a new CountDownTimer, kept by its row.
-     * active is only ever set back to false, in onFinish.
+     * Each bind of a quiz row that is not taken and still has time left before going live starts
+     * a new CountDownTimer, kept by its row. active is only ever set back to false, in onFinish.
      */
     boolean active = false;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which each quiz item goes live.
+     * start_in is a number of seconds counted from when the item arrived, so it is turned into a
+     * fixed deadline once and every later bind counts down to that same moment instead of starting
+     * over from the full start_in. Keys are the item objects themselves, so two items with the same
+     * id keep separate deadlines.
+     */
+    Map<HomeChapters, Long> liveAt = new IdentityHashMap<>();
 
     public HomeChapterAdapter(List<HomeChapters> list, Activity activity, boolean isList, Click click) {
         this.list = list;
         this.activity = activity;
         this.isList = isList;
         this.click = click;
+        recordLiveTimes(list);
     }
 
     @NonNull
@@ -254,9 +266,11 @@
         } else if (getItemViewType(position) == 2) {
             QuizListHolder holder = (QuizListHolder) multiHolder;
             HomeChapters chapters = list.get(position);
-            // A recycled holder may still carry the timer of the row it showed before; cancelling
-            // it first stops that timer from overwriting this row's text.
+            // A recycled holder may still carry the timer and shimmer of the row it showed before;
+            // cancelling them first stops that timer from overwriting this row's text and keeps
+            // shimmers from piling up on the same view.
             holder.cancelTimer();
+            holder.cancelShimmer();
             holder.txtTitle.setText(chapters.getTitle());
             // The default of 5 is kept only if the play time getter throws. Otherwise integer
             // division by 60 is used, so 150 gives 2 and 59 gives 0.
@@ -277,15 +291,15 @@
             } else {
                 holder.txtStatus.setText("Start Test");
             }
-            // A quiz that is not taken can only start while the timer text contains "live" in any
-            // case, which happens at bind time or when the timer's onFinish runs. It also needs a
-            // play time and a question count above zero; otherwise the row shakes and shows a
-            // toast.
+            // A quiz that is not taken can only start once its deadline has passed, which is
+            // checked from the clock at click time rather than from the timer text; before that
+            // the row shakes and shows a toast. A live quiz also needs a play time and a question
+            // count above zero; otherwise a warning dialog says it is coming soon.
             holder.itemView.setOnClickListener(view -> {
                 if (chapters.isTaken()) {
                     showAlreadyTaken(chapters, holder.itemView.getContext());
                 } else {
-                    if (holder.timer.getText().toString().toLowerCase().contains("live")) {
+                    if (isLive(chapters)) {
 
                         if (chapters.getPlay_time() > 0 && chapters.getTotal_questions() > 0) {
                             startQuiz(chapters, holder.itemView.getContext());
@@ -304,15 +318,18 @@
                 }
             });
 
-            // A taken quiz shows a static green "Taken". Otherwise the red text shimmers and
-            // either reads "Live" at once, when start_in is zero or less, or counts down.
+            // A taken quiz shows a static green "Taken" with no shimmer. Otherwise the red text
+            // shimmers, with one Shimmer kept by the row, and either reads "Live" at once when the
+            // deadline has passed (always so when start_in is zero or less) or counts down the
+            // time that is left until that deadline.
             if (chapters.isTaken()) {
                 holder.timer.setTextColor(activity.getResources().getColor(R.color.green));
                 holder.timer.setText("Taken");
             } else {
                 holder.timer.setTextColor(activity.getResources().getColor(R.color.red));
-                new Shimmer().start(holder.timer);
-                if (chapters.getStart_in() <= 0) {
+                holder.shimmer = new Shimmer();
+                holder.shimmer.start(holder.timer);
+                if (isLive(chapters)) {
                     holder.timer.setText("Live");
                 } else {
                     startTimer(chapters, holder, "Left - ");
@@ -366,29 +383,68 @@
     //pagination
     public void insertData(List<HomeChapters> items) {
         // The insert starts at the old size: with 10 items and a page of 5, positions 10 to 14 are
-        // announced, and only those rows are bound.
+        // announced, and only those rows are bound. Quiz items in the page get their live
+        // deadlines now, counted from their arrival.
         int positioStart = getItemCount();
         int itemCount = items.size();
+        recordLiveTimes(items);
         list.addAll(items);
         notifyItemRangeInserted(positioStart, itemCount);
     }
 
     /**
-     * Empties the shared list and redraws everything; it cancels no timers directly, since that
-     * happens as rows are recycled or rebound.
+     * Empties the shared list, forgets the recorded live deadlines and redraws everything; it
+     * cancels no timers directly, since that happens as rows are recycled or rebound.
      */
     public void clearAll() {
         list.clear();
+        liveAt.clear();
         notifyDataSetChanged();
     }
     //pegination
 
+    /**
+     * Records the live deadline of every quiz item in items that has none yet, counting its
+     * start_in seconds from now. Null entries and other content types are skipped, and the list
+     * itself is only read.
+     */
+    private void recordLiveTimes(List<HomeChapters> items) {
+        if (items == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (HomeChapters item : items) {
+            if (item != null && "quiz".equals(item.getContent_type()) && !liveAt.containsKey(item)) {
+                liveAt.put(item, now + item.getStart_in() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the item goes live, never below zero. An item bound without a
+     * recorded deadline, for example one put into the list without insertData, gets one now.
+     */
+    private long remainingMillis(HomeChapters chapters) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = liveAt.get(chapters);
+        if (deadline == null) {
+            deadline = now + chapters.getStart_in() * 1000L;
+            liveAt.put(chapters, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * A quiz is live when its start_in is zero or less, or once its recorded deadline has passed.
+     */
+    private boolean isLive(HomeChapters chapters) {
+        return chapters.getStart_in() <= 0 || remainingMillis(chapters) <= 0;
+    }
 
     private void startTimer(HomeChapters chapters, QuizListHolder holder, String extra_prefix) {
-        // start_in is converted from seconds to milliseconds, so 90 becomes 90000 ms, with a tick
-        // every 1000 ms. Each tick writes into the holder the timer was started with, which
-        // cancels it when the holder is bound again or recycled.
-        long time = chapters.getStart_in() * 1000L;
+        // The timer runs only for the time left until the item's recorded deadline, so a row
+        // bound again 30 seconds after a start_in of 90 counts down from 60000 ms, not 90000 ms,
+        // with a tick every 1000 ms. Each tick writes into the holder the timer was started with,
+        // which cancels it when the holder is bound again or recycled.
+        long time = remainingMillis(chapters);
         holder.countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
@@ -398,8 +454,8 @@
 
             @Override
             public void onFinish() {
-                // Switching the text to "Live" is what lets this row's click handler start the
-                // quiz.
+                // The deadline has passed by now, so the click handler already treats the quiz as
+                // live; switching the text to "Live" only brings the row's display in line.
                 active = false;
                 holder.timer.setText("Live");
             }
@@ -410,7 +466,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Stops a quiz row's countdown when RecyclerView recycles the row, so the row does not
         // keep ticking while reused for another position.
-        if (holder instanceof QuizListHolder) ((QuizListHolder) holder).cancelTimer();
+        if (holder instanceof QuizListHolder) {
+            ((QuizListHolder) holder).cancelTimer();
+            ((QuizListHolder) holder).cancelShimmer();
+        }
     }
 
     /**
@@ -490,15 +549,24 @@
 
     /**
      * countDownTimer holds the most recent timer started for this row; cancelTimer does nothing
-     * when no timer was ever started.
+     * when no timer was ever started. shimmer holds the row's running shimmer, if any;
+     * cancelShimmer stops it and forgets it.
      */
     public static class QuizListHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtTotal, txtLanguage, txtStatus;
         ShimmerTextView timer;
         CountDownTimer countDownTimer;
+        Shimmer shimmer;
 
         void cancelTimer() {
             if (countDownTimer != null) countDownTimer.cancel();
+        }
+
+        void cancelShimmer() {
+            if (shimmer != null) {
+                shimmer.cancel();
+                shimmer = null;
+            }
         }
 
         public QuizListHolder(@NonNull View itemView) {
